The live pages receive each reading's names, values and units, and they share a timestamp format for CSV export. However, nothing turns the current reading into CSV lines, so each page has to assemble header and row text on its own. The base page should give a header line and a timestamped data row for the current reading. Columns must line up, and commas or quotes in names or values must not break the file.

The base page holds the reading it was last given in `currentNames`, `currentValues` and `currentUnits`. It keeps them by reference, because MainActivity clears and refills those same lists on every reading. It also carries a shared `format` for timestamps, and the class comment says the export fields serve the pages' CSV code. Yet the class offers nothing that turns those lists into CSV text. Pages that export probably build header and row strings by hand. Each copy then has to decide how to place units, how to handle a channel with no value yet, and what to do when a name contains a comma.

I want two protected helpers on the base class. One builds the header line: a time column, then one column per entry in `currentNames`, with the matching unit in brackets when a non-empty unit exists. The other builds a data row for a given `Date`: the time in `format`, then the value for each name. Both walk `currentNames`, so their column counts always agree. A value list shorter than the name list leaves empty cells rather than shifting later values into the wrong columns. I could instead have one method return both lines, or write straight to a file. But pages write the header once and rows repeatedly, and the file handling and progress dialog belong to each page. Returning plain strings keeps the helpers free of I/O and easy to test.

Edge cases follow from how the lists arrive. Before the first reading the lists may still be null. Then the header is just "Time" and a row is just the timestamp, so nothing throws. A null or empty unit adds no brackets. A null value gives an empty cell. A field containing a comma, a double quote or a newline is wrapped in quotes, with inner quotes doubled, which is the usual CSV rule. Any other field passes through untouched. The only new import is `java.util.Date` for the row's time parameter. No existing setter, field or the dialog code changes, so MainActivity and the tests keep working as before.

Here is an example. Take names [Temp, Hum], units [°C, ""] and values [21.5, 48], with a row time of 2024-05-01 10:00:00. Today there is no base-level output at all. With the helpers the header is "Time,Temp (°C),Hum" and the row is "2024-05-01 10:00:00,21.5,48". If a name reads "Probe 1, inlet" with no unit, the header gains the column "\"Probe 1, inlet\"" as a single quoted field, not two broken ones.

A test should set the three lists through the public setters, as the existing page tests already do, and check the exact header and row strings. It should also cover the null-list case, a values list shorter than names, and a name containing a quote, which should come out with the quote doubled.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -57,6 +58,50 @@
     }
 
     /**
+     * CSV header for the current reading: a time column, then one column per name, with its
+     * unit in brackets when there is one.
+     */
+    protected String buildCsvHeader() {
+        StringBuilder line = new StringBuilder("Time");
+        int count = currentNames == null ? 0 : currentNames.size();
+        for (int i = 0; i < count; i++) {
+            String title = currentNames.get(i);
+            String unit = currentUnits != null && i < currentUnits.size() ? currentUnits.get(i) : null;
+            if (title != null && unit != null && !unit.isEmpty()) {
+                title += " (" + unit + ")";
+            }
+            line.append(',').append(escapeCsv(title));
+        }
+        return line.toString();
+    }
+
+    /**
+     * CSV row for the current reading at the given time; it has the same columns as
+     * {@link #buildCsvHeader()}, with empty cells where a value is missing.
+     */
+    protected String buildCsvRow(Date time) {
+        StringBuilder line = new StringBuilder(format.format(time));
+        int count = currentNames == null ? 0 : currentNames.size();
+        for (int i = 0; i < count; i++) {
+            line.append(',');
+            if (currentValues != null && i < currentValues.size()) {
+                line.append(escapeCsv(currentValues.get(i)));
+            }
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * The dialog shown while a CSV file is written; it stays up until the page dismisses it.
      */
     protected void initProgress() {
